When an insert or update on InspiredPalette breaks a table constraint, the caller gets SQLite's bare constraint error. It says which constraint failed. It does not say whether this DAO was inserting or updating, or which palette row was involved. When getByInspiredId meets a table that lacks an expected column, the error also gives no hint of which lookup failed.

These failures should name the operation and the bean's ID and InspiredID, or the InspiredID queried. The exception types callers catch today must stay the same, and the original error must be kept as the cause.

Both write paths in this DAO run a prepared statement with OR ABORT inside their own transaction. insert calls insertAndReturnId on the insertion adapter, and update calls handle on the update adapter. Neither catches anything. When SQLite rejects a row under a constraint, the SQLiteConstraintException from the statement passes unchanged through the try block, past setTransactionSuccessful, into the finally that ends the transaction, and out to the caller. Rolling back is correct. The weak part is what the caller receives: only SQLite's own text about the failed constraint.

That text leaves out everything the DAO knows at that moment. It does not say whether the failing call was insert or update. It gives no ID or InspiredID of the bean, even though both are bound at positions 1 and 2 of each statement. The table probably has a uniqueness rule on InspiredID, since getByInspiredId assumes one row per InspiredID and uses LIMIT 1 in case there are more. If so, the likely failure is a second palette row for an InspiredID that already has one. Anyone reading a log line should see which InspiredID that was without having to reproduce the call.

There are two obvious ways to carry that context. One is to wrap the failure in a new unchecked exception of my own. That changes the type callers see, and any caller that catches SQLiteConstraintException today, perhaps to fall back from insert to update, would stop matching. The other is to keep the type and replace only the message. SQLiteConstraintException has a constructor that takes a string but none that takes a cause. Because a new instance has no cause set yet, initCause can attach the original, so the stack trace still shows where SQLite raised it. I'll take the second way. Callers compile as before and catch the same type.

The message is built in one private static helper that both paths call. It takes the operation as a word ("insert" or "update"), the bean, and the caught exception. Its output has the form "Could not <operation> InspiredPalette row (<id part>, InspiredID <n>)", followed by ": " and the original message when the original has one. If the original message is null, no dangling colon is added.

The ID needs one special case. The insert query binds ID through nullif(?, 0), so an ID of 0 means "let SQLite assign one". Printing "ID 0" for a new bean would suggest a row with ID 0 exists. So when getID() equals 0, the helper writes "ID unassigned", and otherwise "ID " plus the value. The same wording fits update. An update with ID 0 has WHERE `ID` = 0, which matches no real row, so a constraint failure there is unlikely, but the wording stays accurate if one happens. The comparison with 0 and the StringBuilder append both work whether getID returns an int or a long, so I don't depend on which one the bean declares.

In insert, the catch goes tightly around the insertAndReturnId call and not around the whole transaction body. That keeps the catch to the statement I can describe, leaving beginTransaction and setTransactionSuccessful outside it. Since _result is assigned inside the inner try, I declare it just before. The catch always throws, so _result is definitely assigned when setTransactionSuccessful and the return are reached. The rethrow happens inside the outer try, so the finally still calls endTransaction. The transaction is never marked successful and rolls back, as the existing comment says. update gets the same shape around handle, with "update" as the operation word. The comment saying handle returns the number of changed rows stays true.

Take an example. A bean with ID 0 and InspiredID 42 is inserted while a row with InspiredID 42 already exists, assuming the uniqueness rule I expect. Today the caller gets SQLiteConstraintException carrying only SQLite's text. After the change, the caller gets a SQLiteConstraintException whose message starts with "Could not insert InspiredPalette row (ID unassigned, InspiredID 42): " and then SQLite's text, and whose getCause() is the original exception. A second case is an update of a bean with ID 7 whose new InspiredID 42 collides with another row. That message starts "Could not update InspiredPalette row (ID 7, InspiredID 42): ". Calls that succeed are untouched. insert still returns the rowid, and update still returns the count from handle, including 0 when the WHERE matches nothing.

I'm deliberately leaving that zero-row update alone. Turning it into an exception would change a result callers probably rely on to decide whether to insert instead. That is not a better message for an existing failure; it would be a new failure.

The read path has a smaller gap of the same kind. getByInspiredId looks up six columns by name with CursorUtil.getColumnIndexOrThrow before it checks for a row. If the table lacks one of them, perhaps after a schema change that skipped a column, Room throws IllegalArgumentException. Its message names the missing column, but nothing ties it to this query or to the InspiredID asked for. I wrap the six lookups in one try and catch IllegalArgumentException. I rethrow a new IllegalArgumentException with the text "InspiredPalette row for InspiredID <n> cannot be read: " plus the original message, and the original as its cause. The type stays IllegalArgumentException, so nothing that catches it changes.

To keep the indexes final I declare them before the try and assign them inside it. The catch always throws, so each index is definitely assigned afterwards and the compiler accepts the final locals. The lookup still runs inside the outer try whose finally closes the cursor and releases the statement, so the rethrow leaks neither. I update the comment above the lookups: it now says a missing column throws with the queried InspiredID named, and it still says the lookup is by name so the order of SELECT * does not matter. For example, with inspiredId 5 and the ContentZH column missing, the message now begins "InspiredPalette row for InspiredID 5 cannot be read: " followed by Room's text naming ContentZH.

Two other texts must stay true. The header comment says a constraint failure throws to the caller and the transaction ends without being marked successful. That remains true, but it should also say the exception is rebuilt with context and the original kept as its cause, so I extend it. The file also needs an import for android.database.sqlite.SQLiteConstraintException, next to the existing android.database.Cursor import. Nothing in the binding code, the query strings or the cursor reads changes, so the stored format and the row-to-bean mapping stay as they are.

The database is created elsewhere, which builds this DAO with new PaletteFavouriteDaoImpl(this) and reads getRequiredConverters. Both keep their signatures. The new helper is private, so no other file can come to depend on it.

Tests should pin four things, on an in-memory database if the table really has a uniqueness rule on InspiredID. A duplicate insert throws SQLiteConstraintException whose message contains "insert", "ID unassigned" and the InspiredID, and whose cause is a SQLiteConstraintException. A colliding update throws with "update" and the bean's real ID in the message. After either failure the table is unchanged, which confirms the rollback still happens. Successful inserts and updates return the same values as before, and an update of a bean with no matching row still returns 0 without throwing. The column-lookup path is harder to reach with a real table. A test against a table built without ContentZH would check for the IllegalArgumentException, the InspiredID in its message, and the preserved cause.

@@ -3,11 +3,15 @@
  * run their prepared statement inside a transaction of their own, and getByInspiredId reads at
  * most one row into a new bean. Both write statements bind the six columns through bindColumns,
  * and the update also binds the row ID as its WHERE argument. Both use OR ABORT, so a constraint
- * failure throws to the caller and the transaction ends without being marked successful.
+ * failure throws to the caller and the transaction ends without being marked successful. The
+ * failure is rethrown as a SQLiteConstraintException whose message names the operation and the
+ * bean's ID and InspiredID; SQLite's own exception is kept as its cause. A column missing from
+ * the table makes getByInspiredId throw an IllegalArgumentException naming the queried InspiredID.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -83,6 +87,30 @@
     } else {
       stmt.bindString(6, value.getContentZH());
     }
+  }
+
+  /**
+   * Rebuilds a constraint failure so that its message names the operation and the bean that caused
+   * it. The type stays SQLiteConstraintException so existing catch blocks still match, and the
+   * original exception is kept as the cause.
+   */
+  private static SQLiteConstraintException constraintFailure(String operation,
+      InspiredPaletteBean bean, SQLiteConstraintException cause) {
+    final StringBuilder _message = new StringBuilder();
+    _message.append("Could not ").append(operation).append(" InspiredPalette row (");
+    // An ID of 0 means the row has not been stored yet; the insert turns it into NULL.
+    if (bean.getID() == 0) {
+      _message.append("ID unassigned");
+    } else {
+      _message.append("ID ").append(bean.getID());
+    }
+    _message.append(", InspiredID ").append(bean.getInspiredID()).append(')');
+    if (cause.getMessage() != null) {
+      _message.append(": ").append(cause.getMessage());
+    }
+    final SQLiteConstraintException _wrapped = new SQLiteConstraintException(_message.toString());
+    _wrapped.initCause(cause);
+    return _wrapped;
   }
 
   /**
@@ -101,7 +129,12 @@
     try {
       // Returns the new row's rowid. If the insert throws, setTransactionSuccessful is skipped and
       // endTransaction rolls the transaction back.
-      long _result = __insertionAdapterOfInspiredPaletteBean.insertAndReturnId(bean);
+      final long _result;
+      try {
+        _result = __insertionAdapterOfInspiredPaletteBean.insertAndReturnId(bean);
+      } catch (SQLiteConstraintException _cause) {
+        throw constraintFailure("insert", bean, _cause);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -114,8 +147,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle() returns the number of rows the update changed.
-      int _total = __updateAdapterOfInspiredPaletteBean.handle(bean);
+      // handle() returns the number of rows the update changed. A constraint failure skips
+      // setTransactionSuccessful, so endTransaction rolls the transaction back.
+      final int _total;
+      try {
+        _total = __updateAdapterOfInspiredPaletteBean.handle(bean);
+      } catch (SQLiteConstraintException _cause) {
+        throw constraintFailure("update", bean, _cause);
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -134,13 +173,25 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Columns are looked up by name, so SELECT * works whatever the table's column order; a
-      // missing column throws.
-      final int _cursorIndexOfID = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-      final int _cursorIndexOfInspiredID = CursorUtil.getColumnIndexOrThrow(_cursor, "InspiredID");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
-      final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "IsFavourite");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "Content");
-      final int _cursorIndexOfContentZH = CursorUtil.getColumnIndexOrThrow(_cursor, "ContentZH");
+      // missing column throws an IllegalArgumentException that names the queried InspiredID and
+      // keeps the lookup's own exception as its cause.
+      final int _cursorIndexOfID;
+      final int _cursorIndexOfInspiredID;
+      final int _cursorIndexOfName;
+      final int _cursorIndexOfIsFavourite;
+      final int _cursorIndexOfContent;
+      final int _cursorIndexOfContentZH;
+      try {
+        _cursorIndexOfID = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
+        _cursorIndexOfInspiredID = CursorUtil.getColumnIndexOrThrow(_cursor, "InspiredID");
+        _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
+        _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "IsFavourite");
+        _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "Content");
+        _cursorIndexOfContentZH = CursorUtil.getColumnIndexOrThrow(_cursor, "ContentZH");
+      } catch (IllegalArgumentException _cause) {
+        throw new IllegalArgumentException("InspiredPalette row for InspiredID " + inspiredId
+            + " cannot be read: " + _cause.getMessage(), _cause);
+      }
       // When no row matches, the method returns null and the finally block still closes the cursor
       // and releases the statement.
       if (!_cursor.moveToFirst()) {
